When an offer carries several VOD-style transports, the asset used for the watch request is always the one from the last transport in the list that has an asset, whatever its kind. A VOD offer whose list ends with an IP VOD transport therefore takes its encoding and DRM details from that IP VOD asset. Callers need a way to ask that the asset come from a transport matching the offer's own transport type, falling back to today's choice when none matches. Existing callers and the reflective field access must keep working unchanged by default.

The navigate builder already reads the offer's transport type from field 559 and lets the request go ahead only when it is VOD or IP_VOD. It then walks the transport list from field 558, and for every VodTransport or IpVodTransport with an asset in field 359 it overwrites the local asset. The loop never breaks, so the last qualifying transport wins no matter which kind it is. The encoding type (field 65) and DRM type (field 45) handed to WatchVideoRequestBuilder come from that asset.

The gap is that the loop ignores the type it has just checked. The first block decides isVod by comparing field 559 with VOD and then with IP_VOD, but that result is reduced to a boolean and never reaches the loop. A VOD offer and an IP_VOD offer with the same transport list get the same asset. When the list mixes both transport classes, the offer type, which the model has just validated, has no say in which encoding and DRM details end up in the request.

I do not want to change the default. The one caller I know of builds the model through the five-argument constructor, passing the offer, the preview flag, false for watch-on-device, a Boolean for watch-from-beginning and an empty application name. It has to keep getting exactly today's request. So the new behaviour is opt-in, through a new public boolean field, mPreferMatchingTransport, which defaults to false. When it is false the loop result is untouched.

To carry the offer type into the second block, I declare an OfferTransportType local next to the other flags. I fill it only after isVod has turned out true, right after the two comparisons. I read field 559 there without a second audit call. The block already reads mFields.get(559) unaudited for the hasTransportType check, and the audited reads that decided isVod have just run. The local stays null whenever the request will not be built, and in that case the loop never runs.

In the loop, each branch keeps assigning asset exactly as now. It also records the same value in a second local, matchingAsset, when the transport class matches the remembered type: VodTransport for VOD, IpVodTransport for IP_VOD. After the loop, inside the block that only runs when the transport list is present, asset is replaced by matchingAsset only if the preference is on and a matching asset was found. With no match the fallback is the current last-qualifying asset. That is also what happens when the list holds only one kind of transport.

I considered having the flag switch the loop to first-match instead. That would not fix anything, because it still ignores the offer type. I also considered skipping non-matching transports entirely. That would leave encoding and DRM null for a VOD offer whose only asset sits on an IpVodTransport, a request that works today. The fallback avoids that regression. Among several matching transports I keep last-wins, so the rule is consistent with the existing one and the loop comment stays simple.

For construction, the five-argument constructor becomes a delegating this(...) call with false. A new six-argument constructor does the real work: the empty marker to the parent, then the static initializer. The static initializer keeps its six-parameter overload, which now forwards false to a new seven-parameter overload that ends by assigning model.mPreferMatchingTransport. I keep the old overload because it is public and static, and other generated-style code may call it by that exact name and arity.

__hx_create reads positions 0 to 4 today. I add an optional position 5. If the array's length is greater than 5, that slot goes through Runtime.toBool; otherwise false is used. I check length rather than relying on what __get returns past the end, so a four- or five-element call behaves exactly as before. The Javadoc on __hx_create lists the fixed positions, so I extend it to mention the optional sixth.

The reflective hooks get the new name in the same pattern as the existing fields. __hx_getField returns the boolean value. __hx_setField coerces with Runtime.toBool and returns the original value. __hx_getFields pushes the name after mWatchFromBeginning, still before the parent adds its own. The header comment says the hooks expose "the two extra fields", which becomes false, so I change it to three and add a sentence about the new preference. The loop comment describing last-wins also needs a clause saying what the preference changes.

Example one: a VOD offer with transports [VodTransport with asset A, IpVodTransport with asset B]. Today, and with the flag false, asset is B, so the request uses B's field 65 and field 45. With the flag true, matchingAsset is A after the first iteration and is not touched by the IpVodTransport, so asset becomes A and A's encoding and DRM are passed.

Example two: an IP_VOD offer with [IpVodTransport with asset B, VodTransport with asset A]. Today asset is A. With the flag true, matchingAsset is B and the request uses B. With the same offer and a list of only [VodTransport with asset A], nothing matches, matchingAsset stays null, and the result is A both with and without the flag.

Edge cases: a transport with no asset in field 359 sets neither local, as today. If the list in field 558 is null, the post-loop check sits inside the guarded block and never runs, so encoding and DRM remain null. Setting the field by reflection after construction takes effect on the next navigate call, because the post-loop check reads mPreferMatchingTransport each time. Nothing in the request builder arguments changes apart from which asset supplies encoding and DRM.

Tests should pin down four things. First, the default: the five-argument constructor and a five-element __hx_create give the same asset choice as before for both mixed orderings. Second, with the flag true, the matching class wins for VOD and for IP_VOD offers, and the last matching transport wins when there are several. Third, the fallback when nothing matches. Fourth, the reflective path: __hx_create with a sixth true element, and __hx_setField followed by __hx_getField on the new name, return the expected booleans. __hx_getFields should also list the name.

I keep the flag's semantics narrow on purpose. It only reorders preference among assets the loop already accepts, so it cannot turn a request that is built today into a null one, or the reverse. isVod, hasOfferId and the other gating conditions are untouched, and so are the offer id, body id and title arguments and the resume flag derived from mWatchFromBeginning.

@@ -2,7 +2,9 @@
  * Holds the settings for watching one offer's video and turns them into a VOD watch navigation
  * request. Construction runs in two phases: the Object constructors pass an empty marker to the
  * parent, then a static initializer fills the fields. The reflective create, get-field and
- * set-field hooks expose the two extra fields by name and hand every other name to the parent.
+ * set-field hooks expose the three extra fields by name and hand every other name to the parent.
+ * An optional preference makes the asset come from a transport whose kind matches the offer's
+ * transport type, falling back to the usual choice when no such transport has an asset.
  * createWatchVideoFromProviderUiNavigate reads the offer's transport type, id and transports,
  * takes encoding and DRM details from a transport's asset, and passes them with the stored flags
  * to WatchVideoRequestBuilder.
@@ -39,6 +41,12 @@
      * Inverted before being passed to the request builder.
      */
     public boolean mWatchFromBeginning;
+    /**
+     * When true, the asset of a transport matching the offer's transport type (VodTransport for
+     * VOD, IpVodTransport for IP_VOD) is used in preference to the last qualifying transport.
+     * Defaults to false, which keeps the last-qualifying choice.
+     */
+    public boolean mPreferMatchingTransport;
 
     public WatchVideoFromCdnProviderTaskModel(Offer offer,
                                               boolean previewVideo,
@@ -46,11 +54,25 @@
                                               Object watchFromBeginning,
                                               String applicationName) 
     {
+        this(offer, previewVideo, watchOnDevice, watchFromBeginning, applicationName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets whether the asset of a transport
+     * matching the offer's transport type is preferred.
+     */
+    public WatchVideoFromCdnProviderTaskModel(Offer offer,
+                                              boolean previewVideo,
+                                              boolean watchOnDevice,
+                                              Object watchFromBeginning,
+                                              String applicationName,
+                                              boolean preferMatchingTransport)
+    {
         // The empty marker skips real setup in the parent, so the static initializer below does
         // all field assignment.
         super(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchVideoFromCdnProviderTaskModelImpl(this, offer,
-        		previewVideo, watchOnDevice, watchFromBeginning, applicationName);
+        		previewVideo, watchOnDevice, watchFromBeginning, applicationName, preferMatchingTransport);
     }
 
     /**
@@ -64,12 +86,15 @@
 
     /**
      * The positions are fixed: 0 is the offer, 1 is preview, 2 is watch-on-device, 3 is the raw
-     * watch-from-beginning value (which may be null), and 4 is the application name.
+     * watch-from-beginning value (which may be null), and 4 is the application name. An optional
+     * position 5 sets the matching-transport preference; when absent it is false.
      */
     public static Object __hx_create(Array array)
     {
+        boolean preferMatchingTransport = array.length > 5 ? Runtime.toBool(array.__get(5)) : false;
         return new WatchVideoFromCdnProviderTaskModel((Offer) array.__get(0), Runtime.toBool(array.__get(1)),
-                Runtime.toBool(array.__get(2)), array.__get(3), Runtime.toString(array.__get(4)));
+                Runtime.toBool(array.__get(2)), array.__get(3), Runtime.toString(array.__get(4)),
+                preferMatchingTransport);
     }
 
     public static Object __hx_createEmpty()
@@ -80,6 +105,14 @@
     public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchVideoFromCdnProviderTaskModelImpl(
             WatchVideoFromCdnProviderTaskModel model, Offer offer, boolean previewVideo, boolean watchOnDevice,
             Object watchFromBeginning, String applicationName)
+    {
+        __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchVideoFromCdnProviderTaskModelImpl(model, offer,
+                previewVideo, watchOnDevice, watchFromBeginning, applicationName, false);
+    }
+
+    public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchVideoFromCdnProviderTaskModelImpl(
+            WatchVideoFromCdnProviderTaskModel model, Offer offer, boolean previewVideo, boolean watchOnDevice,
+            Object watchFromBeginning, String applicationName, boolean preferMatchingTransport)
     {
         String featureArea = applicationName == null ? "" : applicationName;
         // A missing flag means "resume", so null becomes false and any other value goes through
@@ -97,6 +130,7 @@
         model.mWatchOnDevice = watchOnDevice;
         model.mApplicationFeatureArea = featureArea;
         model.mIsPreview = previewVideo;
+        model.mPreferMatchingTransport = preferMatchingTransport;
     }
 
     @Override
@@ -113,6 +147,8 @@
                 return mWatchFromBeginning;
             case "mIsPreview":
                 return mIsPreview;
+            case "mPreferMatchingTransport":
+                return mPreferMatchingTransport;
             default:
                 break;
         }
@@ -125,6 +161,7 @@
         // This class's names are pushed before the parent adds its own.
         fields.push("mIsPreview");
         fields.push("mWatchFromBeginning");
+        fields.push("mPreferMatchingTransport");
         super.__hx_getFields(fields);
     }
 
@@ -140,6 +177,9 @@
             case "mIsPreview":
                 mIsPreview = Runtime.toBool(value);
                 return value;
+            case "mPreferMatchingTransport":
+                mPreferMatchingTransport = Runtime.toBool(value);
+                return value;
             default:
                 break;
         }
@@ -156,6 +196,8 @@
         boolean hasTransportType = false;
         boolean hasOfferId = false;
         boolean isVod = false;
+        // Set only when isVod is true; tells the transport loop which transport kind matches.
+        OfferTransportType offerTransportType = null;
         if (offerValid) {
             // field 559: the offer's transport type
             mOffer.mHasCalled.set(559, true);
@@ -174,6 +216,9 @@
                                 mOffer.mFields.exists(559));
                         isVod = (OfferTransportType) mOffer.mFields.get(559) == OfferTransportType.IP_VOD;
                     }
+                    if (isVod) {
+                        offerTransportType = (OfferTransportType) mOffer.mFields.get(559);
+                    }
                 }
             }
         }
@@ -187,7 +232,11 @@
                 Array transportList = (Array) mOffer.mFields.get(558);
                 // The loop never breaks, so the last qualifying transport wins. For example,
                 // [VodTransport with asset A, IpVodTransport with asset B] yields B. Transports of
-                // other types, or with no asset, leave the current choice unchanged.
+                // other types, or with no asset, leave the current choice unchanged. When
+                // mPreferMatchingTransport is set, the last asset from a transport matching the
+                // offer's type is used instead, so a VOD offer with the list above yields A; if
+                // no transport matches, the last qualifying asset is kept.
+                Asset matchingAsset = null;
                 for (int i = 0; i < transportList.length; ++i) {
                     Transport transport = (Transport) transportList.__get(i);
                     if (transport instanceof VodTransport) {
@@ -197,6 +246,9 @@
                             vodTransport.mDescriptor.auditGetValue(359, vodTransport.mHasCalled.exists(359),
                                     vodTransport.mFields.exists(359));
                             asset = (Asset) vodTransport.mFields.get(359);
+                            if (offerTransportType == OfferTransportType.VOD) {
+                                matchingAsset = asset;
+                            }
                         }
                     } else if (transport instanceof IpVodTransport) {
                         IpVodTransport vodTransport = (IpVodTransport) transport;
@@ -205,8 +257,14 @@
                             vodTransport.mDescriptor.auditGetValue(359, vodTransport.mHasCalled.exists(359),
                                     vodTransport.mFields.exists(359));
                             asset = (Asset) vodTransport.mFields.get(359);
+                            if (offerTransportType == OfferTransportType.IP_VOD) {
+                                matchingAsset = asset;
+                            }
                         }
                     }
+                }
+                if (mPreferMatchingTransport && matchingAsset != null) {
+                    asset = matchingAsset;
                 }
             }
 
